The visibility listener decides which rows the user has seen by looking only at the first and last children on screen and treating everything between them as one block. Because of that, a ListView header or footer at the edge is reported as if it were a row. A row that is fully on screen but starts below the list's top edge is judged only partly visible. When both edge rows fall short of the threshold, one of them is reported anyway.

Each row on screen should be judged on its own. Headers and footers should never be reported. A row taller than the list should count once it fills enough of the list. Impressions built on these callbacks should reflect what was actually shown.

Today `track()` waits until the list is idle and has data. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and measures only the first and last children. From those two measurements it builds a single range, `rangeStart` to `rangeEnd`. Each edge moves inward by one when its child falls below `percentageVisible`. Every position inside the range is then counted as seen. `trackedRows` is pruned by the same range, so a row that leaves the range is forgotten and gets reported again when it comes back.

The first flaw is header and footer handling. The code computes `headerCount` and `footerCount` and has a comment saying headers and footers do not count as impressions. That count is only used to decide whether to track at all, through `rowCount > 0 && last >= headerCount && first < headerCount + rowCount`. It never touches the range. Take a ListView with one header at position 0 that is fully on screen. `first` is 0, the first child's percentage is high, `rangeStart` becomes 0, and position 0 goes to `onTrackRows` as a newly visible row. The footer has the same problem at the bottom edge. The measured child in both cases is the header or footer view itself, not a data row.

The second flaw is the first-edge formula, `(height - Math.abs(top)) / height`. It assumes that a non-zero top always means the child is pushed up past the list's top edge. If the first child sits lower, for instance because of top padding, the formula treats that gap as a hidden part. Take a 200-tall first row with top 50 and its bottom at 250, inside a 1000-tall list. It is entirely on screen, yet the current lines compute (200 - 50) / 200 = 0.75. With top 60 it would be 0.7 and the row would be skipped at the default threshold. The last-edge formula has the mirror problem: a row that ends above the bottom gives a value over 1. That happens to work, but it shows that neither formula is really measuring the visible part.

The third flaw is the reversed-range fix. Suppose the screen shows two rows that are each taller than most of the list, such as rows 5 and 6, each 1000 tall in a 1000-tall list. Row 5 has top -600 and row 6 has top 400, so 40% and 60% of them are shown. `rangeStart` becomes 6 and `rangeEnd` becomes 5, and the fix resets the end to 6. Row 6 is then reported even though it failed the very threshold the class exists to apply. The fix seems meant to handle rows too tall to ever reach 75%, but it also rewards rows that simply fell short.

I want one rule applied the same way to every child. I will walk the children from 0 to `getChildCount() - 1` and map child `i` to position `first + i`. Positions below `headerCount` or at `headerCount + rowCount` and beyond are skipped. `rowCount` already excludes headers and footers, and the ListView adapter's count includes them, so that window is exactly the data rows. For each remaining child I compute the visible part properly. The top of that part is `max(top, 0)` and the bottom is `min(bottom, view.getHeight())`. The fraction is their difference over the child's height, or 0 when they do not overlap. This gives the same values as today in the common cases: the 200-tall row at top -60 is still 0.7, and the last row at top 900 in a 1000-tall list is still 0.5. The row at top 50 now correctly reads 1.0.

For rows taller than the list I add a second test. A row counts if the part of it on screen covers at least `percentageVisible` of the list's height. A 1500-tall row at top 0 in a 1000-tall list shows only 1000 / 1500 ≈ 0.67 of itself. That is below 0.75, but it fills the whole list, so it counts. In the two-row example, row 5 covers 40% of the list and row 6 covers 60%. Neither counts, so nothing is reported. That is a deliberate change a subclass could notice: the old reset reported row 6 there. I will say so in the task and update the comments that described the old rule.

I considered keeping the range model and just clamping `rangeStart` and `rangeEnd` to the header and footer window. That fixes the header leak but keeps the bad first-edge formula and the reversed-range fallback. It also keeps assuming that every row between the edges is fully visible. Measuring each child costs one loop over at most a screenful of views, which is no worse than the existing loop over the range, and it removes all three problems together. I will put the measurement and the decision in two protected methods, `getVisiblePercentage` and `isRowVisible`. A subclass can then change the rule, for example to account for padding, without copying all of `track()`.

Since the visible rows may no longer form a contiguous range, pruning `trackedRows` with `row < rangeStart || row > rangeEnd` no longer fits. I will add a recycled `visibleRows` set next to `newTrackedRows`. It is cleared at the start of each measured track and filled with every position that passes the rule. Pruning then removes any tracked row that is not in it. This matches the file's pattern of reusing sets so that no allocation happens per scroll. The rule that a row leaving the screen is re-reported when it comes back stays the same, now phrased as leaving the visible set instead of the range.

The gate for `firstTrack` stays where it is. The edge children must still have real heights before the flag is cleared and the measurement runs. Inside the loop I skip any child whose height is not positive, so a division by zero cannot happen. A middle child that is somehow unmeasured simply does not count this time. If it was tracked before, it drops out of `trackedRows` and will be reported again once it measures. That is acceptable, because such children are rare once the edges are laid out.

The logging also changes shape. The old lines logged the first and last percentages, which no longer exist as separate values. I will log each row's percentage as it is measured and then one summary of the visible and newly tracked sets. The "Track visible row=" and "Stop tracking row=" messages keep their wording.

`onTrackRows` is still called only when `newTrackedRows` is non-empty, and it still receives the recycled set. The `newTrackedRows` comment about copying stays true. Positions are still list positions, including the header offset, so a subclass that maps them to adapter items keeps working. It just no longer receives header or footer positions.

The `trackedRows` comment describes the old range behaviour, and neither the class Javadoc nor the `DEFAULT_PERCENTAGE_VISIBLE` comment mentions headers, footers or rows taller than the list. I will reword them to describe per-row measurement, the exclusion of headers and footers, and the tall-row rule.

A test should pin down several cases. A ListView with one fully visible header reports positions starting at 1, never 0. A first row with a positive top but fully on screen is reported. A row at top -60 with height 200 is not reported at 0.75. A row taller than the list that fills it is reported. Two tall rows showing 40% and 60% report nothing. A row that scrolls out and back is reported twice. The set passed to `onTrackRows` never contains a footer position.

@@ -14,12 +14,17 @@
  * Scroll listener that keeps track of view rows that are displayed to the user.
  * When the view settles (stops scrolling) the onTrackRows callback is invoked
  * with the newly visible rows.
+ * <p>
+ * Every on-screen child is measured on its own, so a row is only reported when
+ * enough of it is actually shown. Rows are reported by list position; header and
+ * footer views of a ListView are never reported.
  *
  */
 public abstract class VisibilityScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * A row counts as visible once at least 75% of its height is on screen.
+     * A row counts as visible once at least 75% of its height is on screen, or once it covers
+     * at least 75% of the list's height (for rows taller than the list itself).
      */
     protected static final double DEFAULT_PERCENTAGE_VISIBLE = .75d;
 
@@ -27,10 +32,14 @@
     protected int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     protected final double percentageVisible;
     /**
-     * Rows in the visible range at the last successful track. They are not reported again while
-     * they stay in range.
+     * Rows counted as visible at the last successful track. They are not reported again while
+     * they stay visible.
      */
     protected Set<Integer> trackedRows = new HashSet<Integer>();
+    /**
+     * Rows counted as visible by the current track, whether or not they were reported before.
+     */
+    protected Set<Integer> visibleRows = new HashSet<Integer>(); // For recycling (so no allocations when scrolling)
     /**
      * Cleared at the start of each track and passed to onTrackRows. A callback that keeps the rows
      * must copy them.
@@ -113,60 +122,60 @@
                     // retrying until then.
                     firstTrack = false;
 
-                    // A first row 200 tall with top -60 is (200 - 60) / 200 = 0.7 visible. At the
-                    // default 0.75 it is skipped.
-                    final double firstVisPerc = (double) (firstChild.getHeight() - Math.abs(firstChild.getTop())) / firstChild.getHeight();
-                    // View height 1000, last row top 900 and height 200 gives 0.5. A row ending
-                    // above the bottom gives a value over 1.
-                    final double lastVisPerc = (double) (view.getHeight() - (lastChild.getTop())) / lastChild.getHeight();
-
-                    // Set the first and last and then clean up the visible range to adjust whether the edges
-                    // are actually visible (if it is beyond the percentage displayed
-
-                    int rangeStart;
-                    if (firstVisPerc >= percentageVisible) {
-                        rangeStart = first;
-                    } else {
-                        rangeStart = first + 1;
-                    }
-
-                    int rangeEnd;
-                    if (lastVisPerc >= percentageVisible) {
-                        rangeEnd = last;
-                    } else {
-                        rangeEnd = last - 1;
-                    }
-
-                    // Make sure range is not reversed
-                    if (rangeEnd < rangeStart) {
-                        // With first 5 and last 6 both below the threshold, the range becomes
-                        // start 6 and end 5. It is then reset to 6, so row 6 is still counted.
-                        rangeEnd = rangeStart;
-                    }
-
-                    //Find all new tracked items, to avoid making them multiple times
+                    // Measure every child on its own. Only positions between the headers and the
+                    // footers are rows; headers and footers are never counted.
+                    final int rowStart = headerCount;
+                    final int rowEnd = headerCount + rowCount - 1;
+                    final int childCount = view.getChildCount();
+
+                    visibleRows.clear();
                     newTrackedRows.clear();
-                    for (int i = rangeStart; i <= rangeEnd; i++) {
-                        if (!trackedRows.contains(i)) {
+                    for (int i = 0; i < childCount; i++) {
+                        final int position = first + i;
+                        if (position < rowStart || position > rowEnd) {
+                            continue;
+                        }
+
+                        // Unmeasured children can't be judged; they are left out of this track
+                        final View child = view.getChildAt(i);
+                        if (child.getHeight() <= 0) {
+                            continue;
+                        }
+
+                        // A row 200 tall with top -60 is 140 / 200 = 0.7 visible. At the default
+                        // 0.75 it is skipped. A row fully inside the list is 1.0 visible.
+                        final double visPerc = getVisiblePercentage(child);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Row=" + position + " perc visible: " + (100 * visPerc) + "%");
+                        }
+
+                        if (!isRowVisible(child, visPerc)) {
+                            continue;
+                        }
+
+                        visibleRows.add(position);
+
+                        //Find all new tracked items, to avoid making them multiple times
+                        if (!trackedRows.contains(position)) {
                             if (log.isDebugEnabled()) {
-                                log.debug("Track visible row=" + i);
+                                log.debug("Track visible row=" + position);
                             }
 
                             //Track uniquely for scroll
-                            trackedRows.add(i);
+                            trackedRows.add(position);
 
                             //Track for requests
-                            newTrackedRows.add(i);
+                            newTrackedRows.add(position);
                         }
                     }
 
                     // Remove any old rows
                     Iterator<Integer> iter = trackedRows.iterator();
-                    // Rows that left the range are forgotten and will be reported again if they
-                    // scroll back in.
+                    // Rows that are no longer counted as visible are forgotten and will be
+                    // reported again once they are visible again.
                     while (iter.hasNext()) {
                         final int row = iter.next();
-                        if (row < rangeStart || row > rangeEnd) {
+                        if (!visibleRows.contains(row)) {
                             if (log.isDebugEnabled()) {
                                 log.debug("Stop tracking row=" + row);
                             }
@@ -177,10 +186,7 @@
                     }
 
                     if (log.isDebugEnabled()) {
-                        log.debug("First perc visible: " + (100 * firstVisPerc) + "%");
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("Last perc visible: " + (100 * lastVisPerc) + "%");
+                        log.debug("Visible rows: " + visibleRows + ", newly tracked: " + newTrackedRows);
                     }
 
                     // Only called when at least one row is newly visible.
@@ -192,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Fraction of the child's own height that lies within the list's bounds, from 0 to 1.
+     */
+    protected double getVisiblePercentage(final View child) {
+        final int visibleTop = Math.max(child.getTop(), 0);
+        final int visibleBottom = Math.min(child.getBottom(), view.getHeight());
+        if (visibleBottom <= visibleTop || child.getHeight() <= 0) {
+            return 0d;
+        }
+        return (double) (visibleBottom - visibleTop) / child.getHeight();
+    }
+
+    /**
+     * A row counts when enough of its own height is shown or, for a row taller than the list,
+     * when the shown part covers enough of the list's height.
+     */
+    protected boolean isRowVisible(final View child, final double visPerc) {
+        if (visPerc >= percentageVisible) {
+            return true;
+        }
+        final int listHeight = view.getHeight();
+        if (listHeight <= 0) {
+            return false;
+        }
+        final int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return (double) visibleHeight / listHeight >= percentageVisible;
+    }
 }
